Converting a params object to a string map with toMap is all or nothing. If a single field holds a list or another object, the result is null and every other field is lost with it, even plain ones like a page number. Connector builds request parameters this way, so one structured field costs a request all of its parameters, without any error. Such a field should come through as one entry holding its JSON text, with the remaining entries intact. Objects with only plain fields must convert exactly as today, and input that is not map-like must still give null.

toMap works in two steps. It writes the object as JSON with the shared Gson instance and then reads that text back as a Map<String, String>. The second step is where things go wrong. Reading into string values works for strings, numbers and booleans, but when the reader meets an opening brace or bracket where it wants a string, Gson throws. The catch block is empty, mapData is still null at that point, and null is what the caller gets.

The comment above the method admits this: a nested object or array value cannot be read as a string, so the whole map comes back null. It describes the behaviour accurately, but the behaviour is a poor one for this helper. The header says Connector depends on it to build the flat string map behind query strings and form bodies. A params class with five plain fields and one list loses all six, and nothing says which field is to blame. Connector calls toMap in several places and ReportFacade takes its paramMap from it as well, so probably both requests and reports are affected whenever somebody adds a structured field.

Take a params object with a page of 3 and a list ids of 1 and 2. The JSON is {"page":3,"ids":[1,2]}. Today the reader accepts page as "3", fails on the bracket after ids, and toMap returns null. What I want is a map with page as "3" and ids as "[1,2]". With a nested object instead, say filter with sort set to hot, the entry becomes {"sort":"hot"} as text, beside the untouched page.

The cause is that the target type demands a string before anyone has looked at what the value is. So I read the same JSON text into a Map<String, JsonElement>, which accepts any value, and turn each element into text afterwards. A primitive gives its bare text through getAsString, and an object or array goes through encode. The failure that took down the whole map then has no reason to occur, because nested values are no longer an error at all.

JSON text is the natural form for a structured value here. Expanding a list into repeated or indexed keys, or an object into dotted keys, would mean inventing a naming convention, and the result type cannot hold repeated keys anyway. Leaving the nested field out and keeping the rest would be less harmful than today but would still lose data silently. One entry under the field's own name, holding text that any JSON parser can read, keeps the map flat and loses nothing.

I also considered teaching the shared Gson instance to read objects and arrays as strings. That would be shorter inside toMap, but sGson presumably serves decode too, so a bean with a string field would start accepting structures that it rejects now. Going straight to a JSON tree and asking for its object is another candidate. I stay with the text round trip because the map reader has its own rules for what counts as a map, including arrays of key and value pairs and an empty array. Keeping that reader and changing only the value type leaves those inputs as they are.

Plain values have to come out identical, since existing requests depend on them. Gson keeps a number's source text when it reads it into a JsonElement, so 3 stays "3", 1.0 stays "1.0", and a long id is not pushed through a double. Booleans give "true" or "false". A string gives its content without quotes, and a string that happens to contain JSON is still a primitive, so it is passed on as it is and not encoded a second time. Quotes appear only around strings inside a nested value, where the JSON needs them.

Null needs care in two places. The object can be non-null and still be written as the JSON literal null, which Gson does for instances of anonymous classes; fromJson then returns null without throwing. That gives null today and has to keep doing so, hence the explicit check on elements before the conversion loop. A value that is itself a JSON null becomes a null entry, which is what reading it as a string gives, and isJsonNull has to be tested first because getAsString does not work on it.

The returned map is a new LinkedHashMap. Gson's own map keeps insertion order and can be added to, and callers may well rely on either, for instance by putting common parameters into the result before it is encoded. A LinkedHashMap preserves both properties.

I leave the toJson call where it is, ahead of the try. If writing the object fails, for example on a double that is not a number, toMap throws, and it goes on throwing. Swallowing that would turn a loud failure into a request without parameters, which is the very kind of silence I am trying to remove. The header currently promises null for any failed conversion in toMap, so I word it more exactly while I am there: null means the argument does not read back as a map. The method comment also has to change, as its last sentence stops being true.

Tests should pin the mixed case first: page and ids together, expecting both entries with "3" and "[1,2]". Next come a nested object beside a plain field, a flat object with a string, a number and a boolean to guard today's output, and a string value containing JSON to show that it is not quoted again. A plain string as the argument and an anonymous subclass of a map should both still give null. What remains to be checked is whether the server behind any structured parameter expects JSON text there; until now such a request could not carry its parameters at all.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared Gson instance for JSON conversion. The decode, encode and toMap helpers return
- * null when conversion fails, so callers must check the result. Connector relies on toMap to turn
- * an arbitrary params object into the flat string map behind query strings and form bodies.
+ * Wraps one shared Gson instance for JSON conversion. The decode and encode helpers return null
+ * when conversion fails, and toMap does when its argument does not read back as a map, so callers
+ * must check the result. Connector relies on toMap to turn an arbitrary params object into the flat
+ * string map behind query strings and form bodies; a nested object or array travels in that map as
+ * one entry holding its JSON text.
  */
 package com.vivo.video.netlibrary;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Null input gives null. Numbers and booleans are read back as their text, so a field 3
-     * becomes "3". A nested object or array value cannot be read as a string, so the whole map
-     * comes back null.
+     * Null input gives null, and so does input that does not read back as a map, such as a plain
+     * string. Numbers and booleans are read back as their text, so a field 3 becomes "3". A nested
+     * object or array value becomes its JSON text, so a list of 1 and 2 becomes "[1,2]", and the
+     * other entries are not affected by it.
      */
     public static Map<String, String> toMap(Object object) {
         if (object == null) {
@@ -77,14 +81,17 @@
         }
 
         String jsonString = sGson.toJson(object);
-        Type type = new TypeToken<Map<String, String>>() {
+        Type type = new TypeToken<Map<String, JsonElement>>() {
         }.getType();
-        Map<String, String> mapData = null;
+        Map<String, JsonElement> elements = null;
         try {
-            mapData = sGson.fromJson(jsonString, type);
+            elements = sGson.fromJson(jsonString, type);
         } catch (Exception e) {
         }
-        return mapData;
+        if (elements == null) {
+            return null;
+        }
+        return toTextValues(elements);
     }
 
     /**
@@ -103,4 +110,30 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the keys and their order and turns each value into text. The result is a new map that
+     * the caller may add to.
+     */
+    private static Map<String, String> toTextValues(Map<String, JsonElement> elements) {
+        Map<String, String> mapData = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            mapData.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return mapData;
+    }
+
+    /**
+     * A string, number or boolean gives its bare text, without the quotes JSON puts around a
+     * string. An object or array gives its JSON text, and a JSON null gives null.
+     */
+    private static String toText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return encode(element);
+    }
 }
